Encoding or decoding a range of bytes with a Coder always hands back a newly allocated array. A caller whose data sits inside a larger buffer has to copy the result into place itself, for every piece of data it processes. Let callers have the coded bytes written straight into an array they supply, at a position they choose, in both directions, including over the input itself. A destination that cannot hold the result should be refused with a CoderException before any block is coded. The existing encode and decode calls must behave exactly as they do now.

The ranged decode and encode both take a source array, an offset and a length, but they offer no say over where the output goes. Each allocates results at the size of op_block, fills it one block at a time from decodeOp or encodeOp, and returns it. The input side is flexible and the output side is not. Code that keeps a header and a payload in one buffer can point at the payload going in, yet it gets a detached array back and must copy it home.

I want a variant in each direction that takes the destination array and a start position in it. The block loop already does nearly all of this: the only thing tying it to a private array is the target of the second arraycopy. So I move the loop under decodeInto and encodeInto, writing to out at outOffset + offset2, and let the ranged decode and encode allocate an array of length bytes and call them with position 0. Writing a second loop beside the first would also work, but then there would be four copies of the same block handling to keep in step instead of two.

I choose new names over further overloads of encode and decode. Coder is extended by Cipher, which has its own handling of padding, and subclasses probably carry encode and decode methods of their own. A distinct name avoids an accidental clash, and it signals that these calls return nothing. The comments say outright that no padding is applied, because the length has to be a multiple of the block size and exactly that many bytes are written.

Take a block size of 8 and a 21-byte buffer whose last 16 bytes are payload. Today encode(buf, 5, 16) returns a separate 16-byte array with blocks at 0 and 8, and buf keeps its old contents until the caller copies. With encodeInto(buf, 5, 16, buf, 5) the same two blocks land at positions 5 and 13 of buf, and the five bytes in front are not touched. Calling encode(buf, 5, 16) still returns the 16-byte array, since the outOffset of 0 puts the blocks at 0 and 8 as before.

A destination that is too short needs an explicit check. Without one, arraycopy would fail only when it reached the block that does not fit, after earlier blocks had been coded and written. A cipher that chains blocks or runs a key stream probably carries state from one block to the next, so stopping halfway could leave it out of step with its peer. I therefore test the range before the loop and throw CoderException. With a 20-byte buffer, position 5 and length 16, the test compares 5 with 20 - 16 = 4 and refuses; with 21 bytes it compares 5 with 5 and goes ahead. Writing it as a subtraction from out.length also avoids overflow for a large outOffset.

Overlap between source and destination is the other case that matters, since coding in place is the most natural use. The loop reads its input from op_block, an array of its own that is filled before the loop starts, and never from the caller's array. Writing into out therefore cannot disturb blocks still to be read, whichever way the ranges overlap. I could drop op_block to save an allocation, but then a destination slightly ahead of the source would corrupt its own input, so I keep it.

For the existing calls the new range test can never fire: the array they pass has exactly length bytes and the position is 0. The multiple-of-block-size check still comes before it, so a 12-byte input with 8-byte blocks gives the same message as today. One difference belongs to the new calls alone: if decodeOp or encodeOp throws on a later block, the earlier blocks are already in the caller's array. The comments state that.

A test with a small reversible subclass should pin down that the new calls produce the same bytes as encode and decode, and that bytes outside the target range survive. It should also cover coding in place, a destination shifted a few bytes ahead of the source, an exact fit, one byte too few and a negative position. The last two should also confirm that the block operation is never called.

@@ -39,6 +39,21 @@
    */
   public byte[] decode(byte[] b, int offset, int length) throws CoderException
   {
+    byte[] results = new byte[length];
+    decodeInto(b, offset, length, results, 0);
+    return results;
+  }
+
+  /**
+   * Decode the specified bytes into an array supplied by the caller.
+   * No padding is handled: the length must be a multiple of the block
+   * size, and exactly that many bytes are written, starting at outOffset.
+   * The output may overlap the input. If a block fails to decode, the
+   * blocks before it have already been written.
+   */
+  public void decodeInto(byte[] b, int offset, int length,
+                         byte[] out, int outOffset) throws CoderException
+  {
 
     byte[] op_block = new byte[length];
 
@@ -51,16 +66,16 @@
     if (op_block.length % blockSize != 0)
      throw new CoderException("Data size is not a multiple of block size");
 
-    byte[] results = new byte[op_block.length];
+    if (outOffset < 0 || outOffset > out.length - op_block.length)
+      throw new CoderException("Data does not fit in the output buffer");
 
     for (int offset2=0; offset2<op_block.length; offset2+=blockSize) {
 	   System.arraycopy(op_block, offset2, a_decodedBlock, 0, blockSize);
       System.arraycopy(
                        this.decodeOp(a_decodedBlock), 0,
-                       results, offset2, blockSize
+                       out, outOffset + offset2, blockSize
                       );
     }
-    return results;
   }
 
   /**
@@ -83,6 +98,21 @@
    */
   public byte[] encode(byte[] b, int offset, int length) throws CoderException
   {
+    byte[] results = new byte[length];
+    encodeInto(b, offset, length, results, 0);
+    return results;
+  }
+
+  /**
+   * Encode the specified bytes into an array supplied by the caller.
+   * No padding is applied: the length must be a multiple of the block
+   * size, and exactly that many bytes are written, starting at outOffset.
+   * The output may overlap the input. If a block fails to encode, the
+   * blocks before it have already been written.
+   */
+  public void encodeInto(byte[] b, int offset, int length,
+                         byte[] out, int outOffset) throws CoderException
+  {
 
     byte[] op_block = new byte[length];
 
@@ -95,16 +125,16 @@
     if (op_block.length % blockSize != 0)
       throw new CoderException("Data size is not a multiple of block size");
 
-    byte[] results = new byte[op_block.length];
+    if (outOffset < 0 || outOffset > out.length - op_block.length)
+      throw new CoderException("Data does not fit in the output buffer");
 
     for (int offset2=0; offset2<op_block.length; offset2+=blockSize) {
 	   System.arraycopy(op_block, offset2, a_encodedBlock, 0, blockSize);
                  System.arraycopy(
                        this.encodeOp(a_encodedBlock), 0,
-                       results, offset2, blockSize
+                       out, outOffset + offset2, blockSize
                       );
     }
-    return results;
   }
 
   /** Encode the specified block, returning the encoded block.  Size of a_encodedBlock
